The duration widget offers only two layouts, hours and minutes or hours, minutes and seconds. A short timer, such as time since launch or a countdown of a few minutes, always carries a mostly zero hours field and wastes width. A minutes-and-seconds layout should be selectable per widget through the same time format setting. The two existing layouts must look exactly as they do today.

Today getText derives hours, minutes and seconds from the absolute value and prefixes a minus sign when the value is negative. When time_format is exactly "HH:MI" it prints hours and minutes. Any other string falls into the else branch, which prints hours, minutes and seconds. There is no layout without hours, so a value like 125 always shows as "00:02:05" or "00:02". On a small instrument tile, the leading "00:" spends width on a field that is almost always zero for short timers.

I want a third value of the existing time_format setting, "MI:SS", rather than a new setting. The setting is already stored under parameter_name + ".time_format", read back in LoadSettings and routed through setExtProperty and getExtProperty, so a new string value needs no change to saving, loading or the ext settings table. The check goes before the fallback else, so every string the code already handles keeps its branch. "HH:MI" still prints hours and minutes. Every other unknown value still prints the full three fields.

In the new layout I do not split off hours. The minutes field counts every whole minute of the absolute value, Math.abs(getValue()) / 60, and seconds is the remainder modulo 60. Otherwise 3725 would read "02:05" and the hour would silently disappear. So 125 gives "02:05", 3725 gives "62:05", and -3725 gives "-62:05". Under the present code -3725 gives "-01:02:05", or "-01:02" in the "HH:MI" format, and those results stay the same. This layout does not apply the 24-hour wrap either, because there is no hours field to wrap. For very long durations the minute count simply grows past two digits, since %02d only sets a minimum width. If the text outgrows the sample used for sizing, a caller that passes "MI:SS" with a short sample could clip it. The default sample "01:23:45" is wider than any value below 1000 minutes. The sign logic is shared with the other branches, so a small negative fraction such as -0.5 still gives "-00:00", matching the current behaviour of the other layouts.

Two comments become false and need mending. The file header says the widget shows either hours and minutes or hours, minutes and seconds. The comment in getText says anything other than "HH:MI" takes the seconds branch. The settings dialog that renders the "list" type probably takes its choices from elsewhere, so whether it offers "MI:SS" still has to be checked. A value set through setExtProperty or loaded from preferences works regardless.

A test should pin 125 to "02:05" and 3725 to "62:05" under "MI:SS", and -3725 to "-62:05". It should also confirm that -3725 still yields "-01:02" under "HH:MI" and "-01:02:05" under an unrecognised format string.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric value, read as seconds, as a signed clock string, either hours and minutes or
- * hours, minutes and seconds. The time format is a per-widget extra setting. It is listed through
+ * Shows a numeric value, read as seconds, as a signed clock string: hours and minutes, hours,
+ * minutes and seconds, or minutes and seconds without an hours field. The time format is a
+ * per-widget extra setting. It is listed through
  * ext_settings, read and written through the ext property methods, and saved under parameter_name
  * + ".time_format" next to the base settings.
  */
@@ -25,14 +26,21 @@
     public String getText() {
         // Fields come from the absolute value, and the sign is added back as a prefix. Hours wrap
         // at 24 because of the mod 86400. For example, -3725 gives hours 1, minutes 2 and seconds
-        // 5, so the result is "-01:02:05", or "-01:02" in the HH:MI format.
+        // 5, so the result is "-01:02:05", or "-01:02" in the HH:MI format. The MI:SS format has no
+        // hours field and does not wrap: its minutes count every whole minute, so -3725 gives "-62:05".
         int minutes = (int)(Math.abs(getValue()) % 3600 / 60);
         int hours = (int)(Math.abs(getValue()) % 86400 / 3600);
         boolean negative = getValue() < 0;
         String str;
-        // Any format string other than exactly "HH:MI" takes the branch with seconds.
+        // Any format string other than exactly "HH:MI" or "MI:SS" takes the branch with hours,
+        // minutes and seconds.
         if(time_format.equals("HH:MI"))
             str = (negative ? String.format(Locale.US, "-%02d:%02d", hours, minutes) : String.format(Locale.US, "%02d:%02d", hours, minutes));
+        else if(time_format.equals("MI:SS")) {
+            int total_minutes = (int)(Math.abs(getValue()) / 60);
+            int seconds = (int)(Math.abs(getValue()) % 60);
+            str = (negative ? String.format(Locale.US, "-%02d:%02d", total_minutes, seconds) : String.format(Locale.US, "%02d:%02d", total_minutes, seconds));
+        }
             else {
             int seconds = (int)(Math.abs(getValue()) % 60);
             str = (negative ? String.format(Locale.US, "-%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
